When a payment result carries an error or status code that none of the built-in code tables knows, the app receives no usable message. On the msg_code 101 path and on the third-party failure path the message is simply null. On the SMS failure path the app gets the literal text "短信付费失败null". These codes are exactly the ones someone needs to investigate, yet the numeric code is lost.

Unknown codes should produce a readable fallback message that includes the original numeric code. The app should also be able to replace the default wording of that fallback.

The handler turns a key=value result string into a call to payResultPoint. The message text comes from one of three small lookup methods. getErrorMsgByErrorCode picks thirdErrorMap or errorMap depending on isThirdPay. getPayStatusErrorMsgByErrorCode reads success_errorCodeMap. getThirdPayStatusErrorMsgByErrorCode reads thirdPayStatusMap. Each one returns the raw result of Map.get. The comment inside getErrorMsgByErrorCode even says that a code absent from the chosen table yields null, and that this null reaches payResultPoint as the message.

The tables are fixed and partial, so this gap is easy to hit. thirdErrorMap stops at 404, so a third-party result with msg_code=101 and error_code=500 gets null, even though errorMap knows 500. thirdPayStatusMap only covers 200 to 204. The SMS branch is worse because it concatenates. With pay_status=101 and no error_code, errorCode stays 0 and the lookup misses, so the app is handed "短信付费失败null". The numeric code is never passed on, so the app cannot even log it.

What I want is one rule for every table miss: return a fallback text built from a prefix and the code in parentheses. The obvious prefix is "未知错误", because errorMap already uses that wording for 13999. The app should also be able to supply its own prefix, for example an English one, since the tables themselves are not exposed. So I add a private field holding the prefix, a default constant, and one public setter. StartSmsPay creates the handler with the no-argument constructor, and that keeps working unchanged. Apps that never call the setter get the default.

I also considered other ways to do this. I could put the fallback at each payResultPoint call site in handleMessage, but there are three such sites and a fourth could easily forget it. I could add a catch-all entry to every map, but HashMap has no default value in its get, and the tables describe protocol codes that should stay as they are. A small private helper that takes the looked-up text and the code is the narrowest place. Found text is passed through untouched, and null is replaced by the prefix plus "(" + code + ")". All three lookup methods return through it.

The setter treats null or an empty string as "go back to the default", so a careless call cannot reintroduce empty or "null" text. The handler runs on its looper. The setter is probably called once during setup, before any payment starts, so I do not add synchronization. That matches the rest of the class, which keeps plain mutable maps.

Here is the first example. Take "msg_code=101&error_code=777" with no 3rdpay_status. Today isThirdPay is false, errorMap has no 777, and payResultPoint(101, null, 0) is called. With the change the call becomes payResultPoint(101, "未知错误(777)", 0). A known code such as 303 still yields the errorMap text for 303, exactly as before.

Here is the second example. Take "msg_code=0&pay_status=101" with no error_code. Today the parseInt of null is caught, errorCode stays 0, and the message is "短信付费失败null" with flag 0. With the change it is "短信付费失败未知错误(0)". The code 0 here really means "absent", and the text makes that visible rather than hiding it. For a third-party result "msg_code=0&3rdpay_status=205&pay_price=0", the message moves from null to "未知错误(205)". With 3rdpay_status=202 it stays the existing failed-submission text.

Some things deliberately stay as they are. The third-party success path passes null explicitly with flag 1, and that is not a table lookup, so it remains null. The flags, the branch order, the early return for msg_code 101, and the parsing are untouched. Non-numeric values that land in the catch blocks inside the pay_status and 3rdpay_status branches still report nothing. The keys and the string format are protocol, so they are left alone. The only caller-visible difference is that messages which used to be null or contain "null" now carry the fallback text, plus the new public setter. I mend the comment in getErrorMsgByErrorCode that describes the null result, and I note the fallback in the lookup methods' javadoc.

A test should feed messages with what 1000 through the handler and capture the payResultPoint arguments. It should pin down that known codes return their table text unchanged on all three paths. It should check that unknown codes return "未知错误(<code>)" on the errorMap path, the thirdErrorMap path (for example 500 with 3rdpay_status present), the SMS path, and the thirdPayStatusMap path. After setting a custom prefix the fallback should use it. Setting null or an empty string should restore "未知错误". Finally, the success path with a non-zero pay_price should still deliver a null message with flag 1.

@@ -24,6 +24,13 @@
 	private final String STRING_CHARGE_STATUS = "3rdpay_status";
 	private final String PARAM_NAME_ERROR_CODE = "error_code";
 	private final String STRING_REAL_PAY_PRICE = "pay_price";
+	
+	/**
+	 * 错误码或状态码在对应表中查不到时使用的默认说明前缀，其后附上原始码值
+	 */
+	private static final String DEFAULT_UNKNOWN_CODE_MSG_PREFIX = "未知错误";
+	
+	private String unknownCodeMsgPrefix = DEFAULT_UNKNOWN_CODE_MSG_PREFIX;
 	
 	//短信付费状态码
 	private Map<Integer,String> success_errorCodeMap = new HashMap<Integer,String>(){
@@ -146,37 +153,62 @@
 	};
 	
 	/**
+	 * 设置查不到错误码或状态码时返回的说明前缀
+	 * @param prefix 说明前缀，为null或空时恢复默认前缀
+	 */
+	public void setUnknownCodeMsgPrefix(String prefix) {
+		if(prefix == null || prefix.length() == 0) {
+			unknownCodeMsgPrefix = DEFAULT_UNKNOWN_CODE_MSG_PREFIX;
+		}else {
+			unknownCodeMsgPrefix = prefix;
+		}
+	}
+	
+	/**
+	 * 表中查到信息时原样返回，查不到时返回说明前缀加原始码值
+	 * @param msg 查表得到的信息，可能为null
+	 * @param code 原始码值
+	 * @return 可读的信息
+	 */
+	private String msgOrUnknown(String msg, int code) {
+		if(msg != null) {
+			return msg;
+		}
+		return unknownCodeMsgPrefix + "(" + code + ")";
+	}
+	
+	/**
 	 * 根据错误码获取相应错误信息
 	 * @param isThirdPay true第三方支付，false其他支付
 	 * @param errorCodeInt 错误码
 	 * @return 错误信息
 	 */
 	private String getErrorMsgByErrorCode(boolean isThirdPay, int errorCodeInt) {
-		// A code that is absent from the chosen table yields null, and that null is passed on to
-		// payResultPoint as the message.
+		// A code that is absent from the chosen table yields the unknown-code text with the
+		// numeric code appended, and that text is passed on to payResultPoint as the message.
 		String errorMsg = null;
 		if(isThirdPay) {
 			errorMsg = thirdErrorMap.get(errorCodeInt);
 		}else {
 			errorMsg = errorMap.get(errorCodeInt);
 		}
-		return errorMsg;
+		return msgOrUnknown(errorMsg, errorCodeInt);
 	}
 
 	/**
 	 * 通过错误码查找错误信息 
 	 */
 	private String getPayStatusErrorMsgByErrorCode(int errorCodeInt) {
-		return success_errorCodeMap.get(errorCodeInt);
+		return msgOrUnknown(success_errorCodeMap.get(errorCodeInt), errorCodeInt);
 	}
 	
 	/**
 	 * 通过第三方支付状态码获取第三方支付的状态信息
 	 * @param statusCode 状态码
-	 * @return 状态信息
+	 * @return 状态信息，查不到时为带状态码的未知说明
 	 */
 	private String getThirdPayStatusErrorMsgByErrorCode(int statusCode) {
-		return thirdPayStatusMap.get(statusCode);
+		return msgOrUnknown(thirdPayStatusMap.get(statusCode), statusCode);
 	}
 
 
